Every text in the account list's shared sections is fixed by its kind. A screen that wants the same label, icon or empty state with different wording, or an icon with a different description, has to get a whole new kind added here, even though the drawing is the same.

Let callers take an existing section and get one that draws the same thing with text ids of their own, including either text of the empty state. Asking this of a section that has no such text, or passing id 0, should fail at once with a clear exception. Existing sections and constructor calls must draw what they draw today.

The text ids in this class sit as literals inside the branches of l. Kind 2 looks up 2131689555 as its icon description, kinds 5 and 6 look up 2131690347 and 2131690232, and kind 4 looks up 2131689513 and 2131689512 for the empty state. The only input that influences any of them is kind, so wording and drawing are welded together. Someone who wants the empty state with other wording cannot have it without another branch.

The plain text kinds show where this leads. Kinds 1, 8, 9, 10, 11 and 12 all run the same skip check and then the same j4_2.b call, with the same run of null, zero and false arguments ending in 131070. The only thing that varies is the id, and between 1 and 8 not even that. Five of these branches exist just to carry a number, and the next piece of wording would bring a sixth.

So the text id should be a property of the instance rather than of the branch. I give each section a private textId and a secondTextId, and the branches read those fields. The second one exists because kind 4 passes two looked-up texts to EmptyStates.EmptyState, one in the second argument slot and one in the fourth, and a caller with its own wording probably wants to replace both.

The public constructor taking arity and kind has to keep its meaning, since the SECTION constants go through it and other code may do so too. It therefore fills the ids from the kind: a small static lookup returns the id each kind uses at present, and kind 4 alone gets 2131689512 as its second id. A private constructor takes all four values. The lookup is static because it runs while the arguments of this(...) are evaluated, when the instance is not usable yet.

For callers I prefer deriving from an existing section over a wider public constructor. SECTION_4.withText(a).withSecondText(b) says which drawing is wanted and which parts differ, and it hides the numeric kind. A public constructor with four ints in a row would be easy to call with its arguments swapped, and the mistake would compile. Both methods return a new section and leave the receiver alone, which matters because the constants are shared: ActionButtonLambdas picks up SECTION_1 to SECTION_13 directly.

I also consider adding one more kind meaning "text with a supplied id". That would serve plain labels only. The icons in kinds 2, 5 and 6 and the empty state in kind 4 would stay fixed, although each of them looks up its text in exactly the same way. Putting the id on the instance covers all ten kinds that look up a text with one mechanism.

Once the plain text kinds read the field, their branches are identical to the last character, so I let kinds 8 to 12 share the branch of kind 1 through stacked case labels. The numbers stay valid and kind still reports 8 or 12 on those instances; only the repeated bodies go. The comments that explain the repetition have to change with it, because the literal ids they mention no longer stand in the branches.

Take SECTION_10 with flags 3. At present 3 & 11 is 3, not 2, so the else branch runs and looks up 2131689758. Afterwards the constant is built with textId 2131689758 from the lookup, the shared branch makes the same comparison, and the same id reaches j4_2.b with the same remaining arguments. With flags 2 and composer.E() returning true, both versions call composer.Q() and draw nothing.

Now take a caller that wants the kind 5 icon described by text 2131690232. Today that id is tied to kind 6, which draws ColorTokens.trailingActionIcon, so the combination cannot be had. With the new lines SECTION_5.withText(2131690232) yields a kind 5 section that draws ColorTokens.leadingActionIcon with that description and the same Clock.iconTint() tint, while SECTION_5 itself keeps 2131690347.

Some kinds have no text to replace. The lookup has no entry for 0, 3, 7, 13 or an unlisted number, so they carry 0. Returning the receiver unchanged for them would hide a mistake: the caller would see the section drawn without the requested wording and have no hint why. I throw an IllegalStateException naming the kind instead, so a section built with kind 40 answers withText with "Kind 40 has no such text". The same check covers withSecondText on every kind except 4.

An id of 0 needs its own refusal. Android never assigns 0 to a resource, so it is a safe marker for an absent text, but that only works if no caller can store it. Passing it raises an IllegalArgumentException at the call, which is a better place to learn of the error than the lookup during drawing. It also keeps the rule simple: a field holds 0 exactly when the kind lacks that text. Whether any other id exists is still for the lookup to find out.

The derived sections are built with arity 2. That matches all the shared constants and the two parameters of l, so I do not store the arity a second time just to copy it. Each call does create a fresh object, and the toolkit probably compares content lambdas by instance when it decides whether to skip work. The method comment therefore advises keeping the result rather than asking for it again on each pass.

Existing callers need no change. The constants keep their names, kinds and order, and the public constructor keeps its signature. ItemSelectorLambda calls l on SECTION_0 with an index and an item, and that branch does not read the new fields at all. The marker constant is a compile-time value, so it is available while the SECTION constants are being created, wherever it is declared in the class.

A test should pin the defaults first, since a slip while moving ten literals is the likeliest fault: each text-bearing constant should look up the id it looks up now, with kinds 1 and 8 both giving 2131689904. Then it should check that withText on SECTION_4 leaves 2131689512 in the fourth slot, that withSecondText leaves 2131689513 in the second, and that chaining them replaces both. Finally it should cover the two exceptions, and that a shared constant still draws its own text after another section has been derived from it.

@@ -46,9 +46,81 @@
     public static final AccountSectionLambda SECTION_11 = new AccountSectionLambda(2, 11);
     public static final AccountSectionLambda SECTION_12 = new AccountSectionLambda(2, 12);
     public static final AccountSectionLambda SECTION_13 = new AccountSectionLambda(2, 13);
+    /** Stands in a text slot that the kind does not have; no text resource has this id. */
+    private static final int NO_TEXT = 0;
     public final int kind;
-
-    public AccountSectionLambda(int arity, int kind) { super(arity); this.kind = kind; }
+    /** Text or icon description of the section, or NO_TEXT. */
+    private final int textId;
+    /** Second text of the empty state, or NO_TEXT for every kind but 4. */
+    private final int secondTextId;
+
+    /** Creates a section that shows the default texts of its kind. */
+    public AccountSectionLambda(int arity, int kind) {
+        this(arity, kind, defaultTextId(kind), kind == 4 ? 2131689512 : NO_TEXT);
+    }
+
+    private AccountSectionLambda(int arity, int kind, int textId, int secondTextId) {
+        super(arity);
+        this.kind = kind;
+        this.textId = textId;
+        this.secondTextId = secondTextId;
+    }
+
+    /**
+     * Returns a section of the same kind that looks up the given text instead of its present one.
+     * For an icon this is the description, for the empty state the first of its two texts. Each
+     * call builds a new instance, so keep the result rather than asking again on every pass.
+     *
+     * @throws IllegalStateException if this kind looks up no text
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public AccountSectionLambda withText(int textId) {
+        checkReplaceable(this.textId, textId);
+        return new AccountSectionLambda(2, this.kind, textId, this.secondTextId);
+    }
+
+    /**
+     * Like {@link #withText}, but replaces the second text, which only the empty state has.
+     */
+    public AccountSectionLambda withSecondText(int secondTextId) {
+        checkReplaceable(this.secondTextId, secondTextId);
+        return new AccountSectionLambda(2, this.kind, this.textId, secondTextId);
+    }
+
+    private void checkReplaceable(int currentId, int newId) {
+        if (currentId == NO_TEXT) {
+            throw new IllegalStateException("Kind " + this.kind + " has no such text");
+        }
+        if (newId == NO_TEXT) {
+            throw new IllegalArgumentException("Text id must not be 0");
+        }
+    }
+
+    private static int defaultTextId(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return 2131689904;
+            case 2:
+                return 2131689555;
+            case 4:
+                return 2131689513;
+            case 5:
+                return 2131690347;
+            case 6:
+                return 2131690232;
+            case 9:
+                return 2131689905;
+            case 10:
+                return 2131689758;
+            case 11:
+                return 2131689516;
+            case 12:
+                return 2131689515;
+            default:
+                return NO_TEXT;
+        }
+    }
 
     @Override
     public final Object l(Object scope, Object arg2) {
@@ -59,7 +131,12 @@
                 M3.k_2.f("record", record);
                 return record.getId();
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 Q.o_2 composer = (Q.o_2) scope;
                 int intValue = ((Number) arg2).intValue();
                 // Under mask 11, a value of 2 marks the call as unchanged. Only then, and only
@@ -68,9 +145,9 @@
                 if ((intValue & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    // Kinds 1 and 8 make this identical call with the same text id, leaving the
-                    // remaining arguments null, zero or false.
-                    j4_2.b(u4.l_2.L(2131689904, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // The plain text kinds differ only in textId, and leave the remaining
+                    // arguments null, zero or false.
+                    j4_2.b(u4.l_2.L(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y3.k_2.a;
@@ -82,7 +159,7 @@
                     composer.Q();
                 } else {
                     // An icon with a looked-up description and no modifier.
-                    I1_2.a(ColorTokens.navigationIcon, u4.l_2.L(2131689555, composer), null, 0L, composer, 6, 12);
+                    I1_2.a(ColorTokens.navigationIcon, u4.l_2.L(this.textId, composer), null, 0L, composer, 6, 12);
                 }
                 return y3.k_2.a;
             }
@@ -146,7 +223,7 @@
                 } else {
                     // The icon comes first, then two texts looked up by id in the second and
                     // fourth argument slots, with the third slot left null.
-                    EmptyStates.EmptyState(ColorTokens.emptyStateIcon, u4.l_2.L(2131689513, composer), null, u4.l_2.L(2131689512, composer), 0L, null, composer, 6,
+                    EmptyStates.EmptyState(ColorTokens.emptyStateIcon, u4.l_2.L(this.textId, composer), null, u4.l_2.L(this.secondTextId, composer), 0L, null, composer, 6,
                             52);
                 }
                 return y3.k_2.a;
@@ -159,7 +236,7 @@
                 } else {
                     // Kinds 5 and 6 differ only in the icon and the text id, and both are tinted
                     // with Clock.iconTint().
-                    I1_2.a(ColorTokens.leadingActionIcon, u4.l_2.L(2131690347, composer), null, Clock.iconTint(), composer, 6, 4);
+                    I1_2.a(ColorTokens.leadingActionIcon, u4.l_2.L(this.textId, composer), null, Clock.iconTint(), composer, 6, 4);
                 }
                 return y3.k_2.a;
             }
@@ -169,7 +246,7 @@
                 if ((intValue & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    I1_2.a(ColorTokens.trailingActionIcon, u4.l_2.L(2131690232, composer), null, Clock.iconTint(), composer, 6, 4);
+                    I1_2.a(ColorTokens.trailingActionIcon, u4.l_2.L(this.textId, composer), null, Clock.iconTint(), composer, 6, 4);
                 }
                 return y3.k_2.a;
             }
@@ -185,63 +262,6 @@
                 }
                 return y3.k_2.a;
             }
-            case 8: {
-                Q.o_2 composer = (Q.o_2) scope;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    j4_2.b(u4.l_2.L(2131689904, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            }
-            case 9: {
-                Q.o_2 composer = (Q.o_2) scope;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    // Kinds 9 to 12 repeat the kind 1 call with other text ids: 2131689905,
-                    // 2131689758, 2131689516 and 2131689515.
-                    j4_2.b(u4.l_2.L(2131689905, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            }
-            case 10: {
-                Q.o_2 composer = (Q.o_2) scope;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    j4_2.b(u4.l_2.L(2131689758, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            }
-            case 11: {
-                Q.o_2 composer = (Q.o_2) scope;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    j4_2.b(u4.l_2.L(2131689516, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            }
-            case 12: {
-                Q.o_2 composer = (Q.o_2) scope;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    j4_2.b(u4.l_2.L(2131689515, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            }
             // Kind 13 and any unknown kind run only the skip check and draw nothing in either
             // branch.
             default: {
